The builder for player birth places cannot be used. You can start one, either empty or from an existing location, but nothing lets you give it a city, country or state, and nothing gets a birth place back out of it. Code outside the package is pointed to it as a way to obtain instances, yet it leads nowhere.

Make it possible to set the three values and obtain a finished birth place. Starting from an existing location should allow changing only some values. A builder should stay usable afterwards without altering birth places it already produced. Existing ways of creating birth places must keep working.

The Builder nested in PlayerBirthPlace is a shell today. It has a private final target and two constructors, one assigning a new empty PlayerBirthPlace and one assigning a copy made from a Location2. That is the whole class body. Both static builder methods return such an object, so a caller can begin the process but never carry it further: there is no method to put a city, country or state in, and none to take the target out. As target is private, callers elsewhere have no way round that.

This matters because the comment on the empty constructor promises something else. It says that code outside app.graph gets instances through the copy constructor or a Builder, and the constructor itself is package-private. In practice only the copy constructor works for such code, and it demands that a Location2 already exists. A caller in another package holding three plain strings has to write its own Location2 first, just to have it copied.

A concrete case shows the gap. Suppose src has city "Lyon", country "France" and a null state. Calling builder(src) today yields a Builder whose target holds those three values, and that is where it ends; asking that Builder for the same place with city "Paris" cannot be written at all. With the new methods, builder(src).city("Paris").build() returns a PlayerBirthPlace with city "Paris", country "France" and state null, while src still says "Lyon", because the constructor has copied the values into a separate target.

I give Builder three chained methods, city, country and state, each of which passes its argument to the matching setter on target and returns the builder. The setters are already what LocationMapper calls when it reads a birth place from JSON, so the builder stores values by the same route. Names without a set prefix keep a chain readable and make it plain that these belong to the builder and not to the mutable holder.

The decision that needs thought is what build returns. Returning target directly would be shortest, but PlayerBirthPlace is mutable and the builder would keep a reference to the very object it had just given away. Take a builder on which I call city("Lyon").build() and then city("Paris").build(). If target itself were returned, both results would be one object and the first would silently turn into "Paris". So build makes a new PlayerBirthPlace from target each time, and the first result stays "Lyon" while the second is "Paris". The same copy protects the other direction: a caller who changes a built instance through its setters does not disturb the builder.

One could instead refuse any use after build, by clearing target or throwing an exception. That would mean an extra state to check in every method, and if target were cleared it could no longer be final. Copying costs three references per call and leaves nothing for the caller to get wrong, so I prefer it.

LocationMapper finishes a freshly read object with applyDefaults, and I want built instances to be finished in the same way, so build calls it too. I apply it to the copy and not to target. If defaults ever fill in a value, the builder should still hold only what the caller supplied, otherwise a second build could start from something nobody set. As build returns the result of that call directly, it relies on applyDefaults returning the instance as a PlayerBirthPlace.

Nulls need no special treatment. A value that is never set stays null, since the empty constructor leaves all three fields null, and passing null to city, country or state clears whatever was copied from a source. I do not make any of the three mandatory in build. The mapper hands over whatever the JSON gives for each field, probably including nulls, and a builder stricter than the reader would be a surprise. A null source passed to builder still goes to the copy constructor exactly as it does now.

Callers of the present code are unaffected. GraphPlayer2 uses the copy constructor, LocationMapper uses the empty one along with the setters, and neither goes through the builder. The Builder constructors and both static methods keep their signatures. What does need attention is the wording around them: the class header should mention the builder, the two static methods should say what each starts from, and the comment on the empty constructor should point at build specifically, since that is the step that yields an instance.

Tests should pin down four things. Setting all three values on an empty builder gives an instance whose getters return them, and setting only the city leaves country and state null. A builder started from a source keeps the values that are not overridden and leaves the source alone. Two builds from one builder, with the city changed in between, give separate objects with their own cities. Finally, changing a built instance must not show up in the next build.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a city, country and state that implements Location2. Copies are made through
  * copyFrom from any Location2's getters. Equality and hashing compare all three fields and allow
- * nulls.
+ * nulls. The nested Builder collects the three values step by step and creates separate instances
+ * from them.
  */
 package app.graph;
 
@@ -24,6 +25,10 @@
     copyFrom(src);
   }
 
+  /**
+   * Starts a builder whose city, country and state are all null. Any of the three that is not set
+   * before build is passed on as null.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -39,6 +44,10 @@
     return copy();
   }
 
+  /**
+   * Starts a builder from the city, country and state of src. The values are copied right away, so
+   * later changes to src do not reach the builder, and the builder never changes src.
+   */
   public static Builder builder(Location2 src) {
     return new Builder(src);
   }
@@ -55,7 +64,7 @@
 
   /**
    * Package-private, so code outside app.graph gets instances through the copy constructor or a
-   * Builder. All three fields start as null.
+   * Builder's build method. All three fields start as null.
    */
   @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
   PlayerBirthPlace() {}
@@ -130,10 +139,12 @@
   }
 
   /**
-   * Holds one target instance, created either empty or as a copy of a source Location2.
+   * Collects a city, country and state, starting either empty or from a copy of a source Location2.
+   * A builder stays usable after build, and instances it has already created do not change with it.
    */
   public static class Builder {
 
+    // Holds the values collected so far. It is never handed out; build returns a copy.
     private final PlayerBirthPlace target;
 
     public Builder() {
@@ -143,5 +154,37 @@
     public Builder(Location2 src) {
       target = new PlayerBirthPlace(src);
     }
+
+    /**
+     * Sets the city, replacing any earlier value; null clears it.
+     */
+    public Builder city(String city) {
+      target.setCity(city);
+      return this;
+    }
+
+    /**
+     * Sets the country, replacing any earlier value; null clears it.
+     */
+    public Builder country(String country) {
+      target.setCountry(country);
+      return this;
+    }
+
+    /**
+     * Sets the state, replacing any earlier value; null clears it.
+     */
+    public Builder state(String state) {
+      target.setState(state);
+      return this;
+    }
+
+    /**
+     * Creates a new instance from the current values on every call. Defaults are applied to that
+     * instance only, so the builder keeps exactly what it was given.
+     */
+    public PlayerBirthPlace build() {
+      return new PlayerBirthPlace(target).applyDefaults();
+    }
   }
 }
